RetryBackoff retries every error alike. A failure that can never succeed on a second try, such as a bad argument or a rejected request, still goes through all the growing waits before the subscriber hears about it, so a screen stays in its loading state for nothing. Callers should be able to say, when they ask for a backoff, which errors are worth retrying. Any other error should reach the subscriber at once, unchanged, and should not use up a retry attempt. This should hold for Observable, Single and Completable alike. Existing calls must behave exactly as they do today.

All three apply methods make the same decision inside retryWhen: they increment mRetryCount, compare it with mAttempts, and either send the error on or start a timer of mInterval times the square of the count. The error itself, available as reason, is only ever passed along. Nothing looks at what kind of failure it is, so the class treats a dropped connection and a programming mistake identically. The only controls a caller has are the interval, the number of retries and the time unit.

That costs real time because the waits are quadratic. With an interval of 1, maxRetries of 3 and seconds as the unit, a source that always fails with an IllegalArgumentException waits 1 second, then 4, then 9, and only the fourth error gets through. That is 14 seconds of waiting for an answer that was settled by the first failure. Raising the interval to be more patient with flaky connections makes the hopeless case worse in the same proportion, and raising the retry count makes it worse by more than that.

A caller could try to work around this outside the class, but it is awkward. Placing an error handler before the compose step would have to turn the failure into a value to keep it away from retryWhen, and then turn it back into an error afterwards. The decision belongs where the error is already in hand, which is the check that chooses between sending it on and waiting. So I want a condition supplied at creation and consulted there.

For the shape of that condition I prefer RxJava's own Predicate over a list of exception classes. A class list cannot express something like a particular status held inside an exception, while a predicate covers both cases with a short lambda. It also fits the library the class already builds on, and its test method may throw, which the mapper functions passed to flatMap and flatMapSingle allow as well. I take it as a Predicate of any supertype of Throwable so that a general predicate can be reused.

It becomes a fourth argument on a new backoff overload, with the existing three-argument method handing over a predicate that accepts everything. I considered a chained setter on the instance, but the fields are final and set in the constructor, and a mutable condition would sit badly next to a counter whose comment already warns about sharing. The home page departments view model composes with backoff() without arguments; that form keeps its signature, and it probably reaches the constructor through the three-argument method, so it also ends up accepting every error.

The order of the two tests matters. The condition should come first and short-circuit, so that a rejected error never touches mRetryCount. The field's comment says the count is shared across every stream the instance is applied to and never reset, so counting a failure that was not retried would quietly take an attempt away from some other stream. Accepted errors are still incremented and compared exactly as before, so the limit keeps its meaning.

Because the decision now has two parts and a deliberate order, I don't want it written out three times. A small private method holds it, and each apply method asks it whether to give up. The method does change the counter, which its name alone doesn't reveal, so its comment has to say so. The timers stay where they are, since each one is built from a different reactive type, and the wait formula is untouched. The comment in the Observable version describes when the original error is sent on, so it needs to mention rejection too.

Take the same interval of 1, maxRetries of 3 and seconds, now with a condition that accepts only IOException. An IllegalArgumentException on the first attempt is passed on immediately with no timer and the count still at 0. If the first failure is an IOException and the second an IllegalArgumentException, there is a single wait of 1 second and then the second error goes straight through, where the present code would go on to wait 4 seconds. Four IOExceptions in a row still wait 1, 4 and 9 seconds and end with the fourth.

One edge is a condition that itself throws. The exception leaves the mapper, and RxJava's flatMap turns that into an error signal, so the subscriber receives the thrown exception in place of the source's error. I think that is acceptable, since hiding a broken condition would be worse, but it deserves a sentence in the Javadoc. A maxRetries of 0 still means no retry at all, whatever the condition says.

Tests should use a TestScheduler in place of the computation scheduler and cover each of the three types. For a rejected error they should check that the same instance arrives without advancing time and that the source is subscribed once. A mixed sequence should pin the single 1-second wait. Sharing one instance between a rejected failure and a later accepted one would show that no attempt was used up, and the three-argument form should be checked to still retry any error up to its limit.

@@ -9,6 +9,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,11 @@
   private final TimeUnit mTimeUnit;
 
   /**
+   * Decides which errors are worth another attempt, all others end the stream immediately.
+   */
+  private final Predicate<? super Throwable> mRetryIf;
+
+  /**
    * Shared across every stream this instance is applied to and never reset, so reuse one instance
    * per subscription.
    */
@@ -53,7 +59,27 @@
    * @param <T> the object type of the downstream observable (input type == output type)
    */
   public static <T> RetryBackoff<T> backoff(int interval, int maxRetries, TimeUnit timeUnit) {
-    return new RetryBackoff<>(interval, maxRetries, timeUnit);
+    return backoff(interval, maxRetries, timeUnit, reason -> true);
+  }
+
+  /**
+   * Returns an exponential retry Single|Completable|Observable
+   * class described {@link RetryBackoff}, which retries only the errors accepted by retryIf.
+   *
+   * <p>An error that retryIf rejects is sent downstream at once, without any wait and without
+   * using up a retry attempt. If retryIf itself throws, the stream ends with the thrown exception.
+   *
+   * <p>To retry only I/O failures, pass {@code reason -> reason instanceof IOException}
+   *
+   * @param interval the interval in time units
+   * @param maxRetries max retry attempts
+   * @param timeUnit time unit type
+   * @param retryIf returns true for the errors that should be retried
+   * @param <T> the object type of the downstream observable (input type == output type)
+   */
+  public static <T> RetryBackoff<T> backoff(int interval, int maxRetries, TimeUnit timeUnit,
+      Predicate<? super Throwable> retryIf) {
+    return new RetryBackoff<>(interval, maxRetries, timeUnit, retryIf);
   }
 
   /**
@@ -66,20 +92,34 @@
     return backoff(DEFAULT_INTERVAL, DEFAULT_RETRY_ATTEMPTS, TimeUnit.SECONDS);
   }
 
-  private RetryBackoff(int interval, int maxRetries, TimeUnit timeUnit) {
+  private RetryBackoff(int interval, int maxRetries, TimeUnit timeUnit,
+      Predicate<? super Throwable> retryIf) {
     // An interval below 1 becomes Integer.MAX_VALUE, so the first retry waits that long and the
     // wait product overflows int from the second retry on.
     mInterval = interval < 1 ? Integer.MAX_VALUE: interval;
     mAttempts = maxRetries;
     mTimeUnit = timeUnit;
+    mRetryIf = retryIf;
+  }
+
+  /**
+   * Tells whether the error has to be sent on instead of being retried. An error accepted by
+   * mRetryIf is counted in mRetryCount, a rejected one leaves the count as it is.
+   *
+   * @param reason the error emitted by the source
+   * @return true if the error is rejected by mRetryIf or no retry attempt is left
+   */
+  private boolean shouldGiveUp(Throwable reason) throws Exception {
+    return !mRetryIf.test(reason) || ++mRetryCount > this.mAttempts;
   }
 
   @Override
   public Observable<T> apply(Observable<T> upstream) {
     return upstream.retryWhen(throwableObservable -> throwableObservable.flatMap(reason -> {
-      // Error number n waits mInterval*n*n; once n passes mAttempts the original error is sent on,
-      // e.g. with maxRetries 3 the fourth error ends the stream.
-      if (++mRetryCount > this.mAttempts) {
+      // Accepted error number n waits mInterval*n*n; once n passes mAttempts the original error is
+      // sent on, e.g. with maxRetries 3 the fourth error ends the stream. A rejected error is sent
+      // on right away.
+      if (shouldGiveUp(reason)) {
         return Observable.error(reason);
       } else {
         return Observable.timer(mInterval * (mRetryCount * mRetryCount), mTimeUnit);
@@ -90,7 +130,7 @@
   @Override
   public SingleSource<T> apply(Single<T> upstream) {
     return upstream.retryWhen(throwableObservable -> throwableObservable.flatMapSingle(reason -> {
-      if (++mRetryCount > this.mAttempts) {
+      if (shouldGiveUp(reason)) {
         return Single.error(reason);
       } else {
         return Single.timer(mInterval * (mRetryCount * mRetryCount), mTimeUnit);
@@ -101,7 +141,7 @@
   @Override
   public CompletableSource apply(Completable upstream) {
     return upstream.retryWhen(throwableObservable -> throwableObservable.flatMap(reason -> {
-      if (++mRetryCount > this.mAttempts) {
+      if (shouldGiveUp(reason)) {
         return Flowable.error(reason);
       } else {
         return Flowable.timer(mInterval * (mRetryCount * mRetryCount), mTimeUnit);
